A save request names only a target file, so the service writes whichever playlist is in memory when the request is handled. If that playlist has been swapped in the meantime, the wrong one can land in the file. Let a save request optionally state which playlist it is meant for. On a mismatch, nothing should be written, and the usual saving error should report the file and the requested playlist.

The ACTION_SAVE branch sets the status to SAVING, reads EXTRA_FILENAME and hands the shared `playlist` to savePlaylist. Nothing in the request says which playlist the sender had in mind, so the choice is made when the branch runs and not when the intent is sent. Audio52162 replaces the shared playlist through setCurrentPlaylist, and a load or expansion handled earlier probably replaces it as well. A sender that asks for a save and then moves on can therefore have a different playlist stored under the file name it chose.

Suppose the sender wants playlist "morning" in "morning.json", but by the time the branch runs the shared field holds "evening". Today savePlaylist receives "evening" together with "morning.json", and the sender gets no hint that the pair does not belong together. With the new extra set to "morning", the ids differ, so savePlaylist is never called, the status becomes ERROR_SAVING and broadcastError gets "morning.json" and "morning". If the field still holds "morning", the save goes ahead as it does now.

I want this to be opt-in, so a missing extra has to mean no check at all. Reusing EXTRA_PLAYLIST_ID is tempting because it already exists, but a sender may already attach it to a save, where this branch ignores it, and giving it a meaning there could turn a working request into an error. A separate EXTRA_EXPECTED_PLAYLIST_ID avoids that. Putting the playlist itself into the intent would also settle the question, but it needs a playlist that can travel in an intent, which I would have to check, and it is far more than comparing an id. I keep the comparison in the branch and leave savePlaylist's parameters alone, because the expected id is a property of the request and not of writing a file.

The shared field has to be read once into a local. If I compared the field and then passed the field again, a swap between the two reads would bring back the very mix-up the check is there to stop. An empty memory counts as a mismatch when an id is given, so the error then names the playlist that was asked for. An empty string is compared like any other id; only a missing extra turns the check off. The status is already SAVING when the check runs, so the mismatch path must set ERROR_SAVING itself, or the stored status would probably go on claiming that a save is in progress.

A test should pin down four cases: no expected id, which saves whatever is in memory; a matching id, which saves; a different id, which leaves an existing target file untouched and sends the error with both the file name and the requested id; and an id with no playlist in memory, which ends in the same error. The status after each mismatch is worth asserting too, since isSavingOrExpanding is what Audio52162 consults.

@@ -38,6 +38,13 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     public static final String ACTION_SAVE = "com.mivorio.dev417767.app413408.Audio52162.PlaylistManager.action.SAVE";
+    /**
+     * Optional id of the playlist that a save request is meant for. If the playlist in memory has
+     * another id when the request is handled, or there is none, nothing is written and
+     * BROADCAST_ERROR is sent with the ERROR_SAVING status, the filename and this id. When the
+     * extra is missing, whichever playlist is in memory is saved.
+     */
+    public static final String EXTRA_EXPECTED_PLAYLIST_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.EXPECTED_PLAYLIST_ID";
 
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -406,7 +413,20 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(playlist, filename);
+                final String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+                // The shared playlist is read only once, so the playlist that is checked is also
+                // the one that is saved.
+                final Playlist playlistToSave = playlist;
+                final boolean isExpected = (expectedId == null)
+                        || ((playlistToSave != null) && expectedId.equals(playlistToSave.getId()));
+                if (isExpected) {
+                    savePlaylist(playlistToSave, filename);
+                } else {
+                    // Another playlist, or none, is in memory by now. The file is left alone, and
+                    // the error names the playlist that was asked for.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                }
             }
         }
     }
